The five god pigs (白金, 青木, 玄水, 朱火, 黄土) are meant to be collected as a set: their own description says that holding all five lets the player merge them into the bonus pig. The factory can only build them one at a time, though. A screen that shows the whole set has to call five methods, pick an order itself and pass five states by hand. Callers should be able to get the complete set in one call, always in the same order. Each pig's text and picture must stay exactly as they are now.

Right now each of the five god pig factories builds its own PigAttrInfo. Each one sets a title made of the red heading with the pig's name, a br break and the shared body text. It sets the same channel string about merging two level-130 pigs, copies the caller's state into status and assigns its drawable. The comment above the platinum factory already says these five differ only in heading and drawable. The body and channel strings are literally repeated five times.

The file's own texts show what is missing. The body line says 集齐五大神猪, so these five pigs are meant to be seen and counted as one group. The factory gives no way to ask for that group. A caller who wants to show progress towards the bonus pig has to call createPlatinumPigAttr, createWoodPigAttr, createWaterPigAttr, createFirePigAttr and createEarthPigAttr one by one. It also has to choose an order and keep five separate state values in line with five separate calls. If two screens do this, they can easily disagree on the order. Nothing in the factory ties a given state to a given pig either.

I want a single public entry point that returns all five as a List, in one fixed and documented order: platinum, wood, water, fire, earth. That is the order the factories already appear in the file. It takes an int array of states, where states[i] goes into the status of the pig at position i. The state is still copied unchanged, as the single-pig factories do today, so the meaning of the status values is not touched.

One alternative is to let the caller pass some kind of pig identifier and dispatch on it. The file defines no such identifiers, though, and inventing a type code here could clash with whatever the rest of the program uses for pig kinds. A positional array tied to a documented order needs no new vocabulary. It is also the smallest thing that solves the grouping problem. Another option would be to return an array instead of a List. A List is more natural for feeding an adapter, and ArrayList and List are standard library, so only two java.util imports are needed.

The set view will show all five entries next to each other. That makes the duplicated body and channel strings a real risk: if someone edits one copy and not the others, the set shows mismatched texts. So I move those strings into one private helper, createGodPigAttr, which takes the heading name, the state and the drawable. The five public factories keep their names and signatures and just call it. The string it builds is the old fixed prefix, then the name, then the old suffix. That is character for character what each factory produces today. For example, createWaterPigAttr(2) still yields a title of the red 玄水神猪 heading followed by br and 集齐五大神猪，即可合成全球分红猪，获得参与抽取全球分红资格, the same channel text, status 2 and res R.drawable.mw. The bonus and trial pig factories have different texts, so they stay exactly as they are.

The edge case that matters is the length of the states array. A shorter array would throw an index error partway through building the list. A longer one would silently drop values, which is worse, because it hides a caller bug. So the new method checks that the length equals GOD_PIG_COUNT, a private constant of 5. If not, it throws IllegalArgumentException with the message "states must hold 5 entries". I make no special case for a null array. It fails on the length read, which is the normal behaviour for a required argument, and adding a separate null branch would be padding.

Two examples. Today, to show the set with the platinum and fire pigs in state 1 and the rest in state 0, a caller makes five calls and builds its own list. Under the new code, createGodPigAttrs(new int[]{1, 0, 0, 1, 0}) returns five fresh objects. The first has the 白金神猪 heading, status 1 and res R.drawable.mu. The fourth has the 朱火神猪 heading, status 1 and res R.drawable.mx. The other three have status 0. A call with new int[]{1, 0, 0, 1} throws IllegalArgumentException before anything is built.

The header comment says every method creates new instances, copies state unchanged and shares no state. The new method keeps all of that: it builds fresh objects through the existing factories on every call and holds nothing between calls. I extend the header with a sentence about the set builder. I also update the comment above the platinum factory so it says the shared texts now come from the helper. Without that, a reader would look for the duplicated literals and not find them.

Callers of the single-pig factories see no difference. The names, parameters, return type and every field value stay the same. The only visible additions are the new public method and the exception it throws for a wrong-sized array. No stored format or server-facing value changes: status is still the caller's int and res is still the same drawable.

A test should pin down a few things. The returned list has exactly five elements. Element i has the heading and drawable of the matching single factory, and the status from states[i]. Each element's title and channel equal those produced by calling the single factory directly with the same state. Arrays of length 4 and 6 both throw IllegalArgumentException. Two calls return distinct objects, so mutating one list never affects another.

@@ -3,12 +3,16 @@
  * a new instance and fills title and channel with fixed HTML-style text: a coloured, size-tagged
  * heading, a br break, then the body. It copies the caller's state into status unchanged and sets
  * its own drawable as res. The methods share no state, so they can be called in any order, and no
- * returned object is reused.
+ * returned object is reused. createGodPigAttrs builds the five god pigs together, in one fixed
+ * order, so that the whole set can be shown at once.
  */
 package com.pelraria.busniess.pig.utils;
 
 import com.maishu.msdxg.R;
 import com.pelraria.busniess.pig.bean.PigAttrInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建猪的属性信息
@@ -44,55 +48,60 @@
 
     /**
      * This and the next four factories differ only in heading and drawable. Their body and channel
-     * texts are identical: collect all five to merge into the bonus pig, and each is obtained by
-     * merging two level-130 pigs.
+     * texts are identical and come from createGodPigAttr: collect all five to merge into the bonus
+     * pig, and each is obtained by merging two level-130 pigs.
      */
     public static PigAttrInfo createPlatinumPigAttr(int state){
-        PigAttrInfo attrInfo = new PigAttrInfo();
-        attrInfo.title = "<font color='#DD5842'><size>白金神猪</size></font><br>集齐五大神猪，即可合成全球分红猪，获得参与抽取全球分红资格";
-        attrInfo.channel = "<font color='#DD5842'><size>获取途径</size></font><br>2只130级诸侯福猪有概率合成";
-        attrInfo.status = state;
-        attrInfo.res = R.drawable.mu;
-
-        return attrInfo;
+        return createGodPigAttr("白金神猪", state, R.drawable.mu);
     }
 
     public static PigAttrInfo createWoodPigAttr(int state){
-        PigAttrInfo attrInfo = new PigAttrInfo();
-        attrInfo.title = "<font color='#DD5842'><size>青木神猪</size></font><br>集齐五大神猪，即可合成全球分红猪，获得参与抽取全球分红资格";
-        attrInfo.channel = "<font color='#DD5842'><size>获取途径</size></font><br>2只130级诸侯福猪有概率合成";
-        attrInfo.status = state;
-        attrInfo.res = R.drawable.mv;
-
-        return attrInfo;
+        return createGodPigAttr("青木神猪", state, R.drawable.mv);
     }
 
     public static PigAttrInfo createWaterPigAttr(int state){
-        PigAttrInfo attrInfo = new PigAttrInfo();
-        attrInfo.title = "<font color='#DD5842'><size>玄水神猪</size></font><br>集齐五大神猪，即可合成全球分红猪，获得参与抽取全球分红资格";
-        attrInfo.channel = "<font color='#DD5842'><size>获取途径</size></font><br>2只130级诸侯福猪有概率合成";
-        attrInfo.status = state;
-        attrInfo.res = R.drawable.mw;
-
-        return attrInfo;
+        return createGodPigAttr("玄水神猪", state, R.drawable.mw);
     }
 
     public static PigAttrInfo createFirePigAttr(int state){
-        PigAttrInfo attrInfo = new PigAttrInfo();
-        attrInfo.title = "<font color='#DD5842'><size>朱火神猪</size></font><br>集齐五大神猪，即可合成全球分红猪，获得参与抽取全球分红资格";
-        attrInfo.channel = "<font color='#DD5842'><size>获取途径</size></font><br>2只130级诸侯福猪有概率合成";
-        attrInfo.status = state;
-        attrInfo.res = R.drawable.mx;
-
-        return attrInfo;
+        return createGodPigAttr("朱火神猪", state, R.drawable.mx);
     }
 
     public static PigAttrInfo createEarthPigAttr(int state){
+        return createGodPigAttr("黄土神猪", state, R.drawable.my);
+    }
+
+    /**
+     * Number of god pigs in the full set, and the number of states createGodPigAttrs expects.
+     */
+    private static final int GOD_PIG_COUNT = 5;
+
+    /**
+     * Builds all five god pigs in the order platinum, wood, water, fire, earth. states[i] is copied
+     * unchanged into the status of the pig at the same position.
+     */
+    public static List<PigAttrInfo> createGodPigAttrs(int[] states){
+        if (states.length != GOD_PIG_COUNT) {
+            throw new IllegalArgumentException("states must hold " + GOD_PIG_COUNT + " entries");
+        }
+        List<PigAttrInfo> attrInfos = new ArrayList<>(GOD_PIG_COUNT);
+        attrInfos.add(createPlatinumPigAttr(states[0]));
+        attrInfos.add(createWoodPigAttr(states[1]));
+        attrInfos.add(createWaterPigAttr(states[2]));
+        attrInfos.add(createFirePigAttr(states[3]));
+        attrInfos.add(createEarthPigAttr(states[4]));
+        return attrInfos;
+    }
+
+    /**
+     * Shared body of the five god pig factories: only the heading and the drawable vary.
+     */
+    private static PigAttrInfo createGodPigAttr(String name, int state, int res){
         PigAttrInfo attrInfo = new PigAttrInfo();
-        attrInfo.title = "<font color='#DD5842'><size>黄土神猪</size></font><br>集齐五大神猪，即可合成全球分红猪，获得参与抽取全球分红资格";
+        attrInfo.title = "<font color='#DD5842'><size>" + name + "</size></font><br>集齐五大神猪，即可合成全球分红猪，获得参与抽取全球分红资格";
         attrInfo.channel = "<font color='#DD5842'><size>获取途径</size></font><br>2只130级诸侯福猪有概率合成";
         attrInfo.status = state;
-        attrInfo.res = R.drawable.my;
+        attrInfo.res = res;
         return attrInfo;
     }
 }
